The calendar export produces a file that standard calendar apps often accept, but it does not follow the iCalendar rules in RFC 5545. Every line ends in a bare line feed instead of CRLF. Long lines are never folded, and the description line is always far past the 75-octet limit. Events also carry no DTSTAMP, which a VEVENT without a METHOD must have. Stricter importers can reject or mangle the file. The export should produce conforming output while keeping the file name, UIDs, property values and event order exactly as they are.

Kind 4 of provide() builds the whole iCalendar text in one StringBuilder and then writes it into the exports folder of the cache. The header comes from a constructor seed of "BEGIN:VCALENDAR\nVERSION:2.0\n", followed by appends for PRODID and "\nCALSCALE:GREGORIAN\n". The event properties are appended one at a time, each followed by a bare '\n'. The closing line is "END:VCALENDAR\n". The comment over the builder says it plainly: lines end in \n only.

That breaks RFC 5545 in three ways. Content lines must be delimited by CRLF. A line longer than 75 octets must be folded by inserting CRLF and a single whitespace character. Every VEVENT must carry a DTSTAMP when the calendar has no METHOD property, and this one has none.

The folding problem is not rare. The DESCRIPTION line always contains the long sentence about the day beginning at the preceding sunset, so every written event produces an over-long line. Long summaries do too. Lenient importers tolerate all of this. Strict parsers may truncate the line, refuse the event, or refuse the file.

The line ending, the fold and the terminator are one concern, so I want them handled in one place instead of scattered '\n' appends. I will add a private static helper, appendIcsLine, that takes the builder and one logical content line. It appends the line, folding it where needed, and finishes with "\r\n". Every property in kind 4 then goes through it, including BEGIN:VCALENDAR, VERSION, PRODID, CALSCALE, each event's lines and END:VCALENDAR. The text built in memory then has one consistent shape.

The code itself suggests an alternative: keep the '\n' appends and fix the text afterwards by replacing "\n" with "\r\n" and folding in a second pass. I reject that. A second pass has to find line boundaries again in text it did not build. Doing the work per line keeps the property boundaries explicit. I also considered moving the whole export into separate methods. That would move far more code than the conformance fix needs, and the write-and-share half of kind 4 is not wrong.

Folding has to count octets, not Java chars. The limit is defined on the encoded bytes, and the text includes titles and references that may hold non-ASCII characters. The helper walks the line by code point. It counts 1, 2, 3 or 4 octets per code point by the usual UTF-8 ranges, and before appending a code point it checks whether it would push the current physical line past ICS_LINE_OCTETS, which is 75. If it would, the helper appends "\r\n " and resets the count to 1, because the leading space belongs to the continuation line. So the first physical line holds at most 75 octets and each continuation holds a space plus at most 74. A code point is never split, so a three-octet character near the boundary moves whole to the next line. A surrogate pair is read as one code point and advanced by Character.charCount, so it is never split either. A lone surrogate is counted as three octets. The encoder would probably write fewer bytes for it, so the line only ends up a little shorter, never longer.

Counting UTF-8 octets only makes sense if the file is written as UTF-8. Today the charset is TextCharsets.DEFAULT. That is probably UTF-8 already, but nothing in kind 4 guarantees it, and RFC 5545 names UTF-8 as the default. I will pin the charset to StandardCharsets.UTF_8 at the point where the stream is written, so the fold arithmetic and the bytes on disk agree. The TextCharsets import stays where it is.

For DTSTAMP I take one instant per export, right after the calendar header: ZonedDateTime.now(ZoneOffset.UTC), formatted by a static DateTimeFormatter with pattern yyyyMMdd'T'HHmmss'Z' and Locale.ROOT. The root locale keeps the digits ASCII whatever the device language. Every event of one export shares that stamp. One stamp per export is simpler than one per event, and it truthfully says when this calendar object was produced. The line is written right after UID and before DTSTART.

The deliberate properties of the export must survive. The file name still comes from "calendar_am", the year and ".ics". The UID text is the same expression of year and index, so a re-export of the same year with the same entries still reproduces the same UIDs, and calendar apps update events instead of duplicating them. The sort order, the skip of entries whose dates format to null, and the exclusive DTEND of endJd + 1.0 are all untouched. SUMMARY and DESCRIPTION still get their text from IcsFormat.escapeText exactly as before, and folding is applied to the escaped result. A fold may fall between a backslash and the character it escapes, but unfolding removes the CRLF and space and restores the escaped text byte for byte, so that is harmless. The only deliberate difference in the logical content is the extra DTSTAMP line per event. The output therefore varies with the clock, which is acceptable because the UIDs stay the identifiers that matter.

Take an export for AM year 5785 with one event at an instant rendered as 20240301T174502Z. Today the file starts with "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//Sample Works//AM 5785 Export//EN\nCALSCALE:GREGORIAN\n". Its DESCRIPTION is one physical line of a few hundred octets, and the event has no DTSTAMP. With the new lines the file starts with "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Sample Works//AM 5785 Export//EN\r\nCALSCALE:GREGORIAN\r\n". The event has "DTSTAMP:20240301T174502Z\r\n" after its UID, and the DESCRIPTION is split into a 75-octet first line followed by continuation lines of at most 75 octets, each starting with a space.

A smaller example: a SUMMARY line that is "SUMMARY:" plus 92 ASCII characters is 100 octets. Today it is written as one line ending in '\n'. Now it becomes 75 octets, then "\r\n ", then the remaining 25 characters (26 octets with the space), then "\r\n". If the 75th octet position falls inside a character such as an accented letter encoded in two octets, the whole letter starts the continuation line, and the first line holds 74 octets.

Everything needed is already at hand. DateTimeFormatter is already imported. StandardCharsets, ZoneOffset, ZonedDateTime and Locale are standard library classes that need imports. The two constants, ICS_LINE_OCTETS and ICS_STAMP, sit as private static fields beside the instance fields, and no caller-facing name changes. Callers only construct ActionHandler with kind 4 and a context and a success state, and that still works as before. I also need to rewrite the comment that says lines end in \n only, since it would become false.

A test should build the text for a summary with a few entries, including one with a long non-ASCII title. It should assert that every line ends in CRLF and that no physical line, measured in UTF-8 bytes, exceeds 75. It should check that unfolding by removing each CRLF-plus-space gives back the same logical lines as before plus one DTSTAMP per event, and that every DTSTAMP value is identical and matches the UTC pattern. It should also check that a three-entry case with a skipped middle entry still yields UIDs ending in -0 and -2.

@@ -66,9 +66,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances never change after construction. Which target and value types go with each kind is
@@ -85,6 +89,19 @@
     public final Object value;
 
     /**
+     * Longest physical line, in UTF-8 octets and excluding the CRLF, that RFC 5545 allows in the
+     * exported calendar. Longer content lines are folded by appendIcsLine.
+     */
+    private static final int ICS_LINE_OCTETS = 75;
+
+    /**
+     * Format of the DTSTAMP value, a UTC date-time such as 20240301T174502Z. The root locale keeps
+     * the digits ASCII whatever the device language.
+     */
+    private static final DateTimeFormatter ICS_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+
+    /**
      * Argument order is target, kind, value, which differs from the field order.
      */
     public ActionHandler(Object target, int kind, Object value) {
@@ -136,10 +153,16 @@
                     // always yields the same name and a later export replaces the earlier file in
                     // the exports folder.
                     String fileName = Strings.appendToString(nameBuilder, year, ".ics");
-                    // Lines end in \n only; the closing END:VCALENDAR is appended after the loop.
-                    StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\nVERSION:2.0\n");
-                    ics.append("PRODID:-//Sample Works//AM " + year + " Export//EN");
-                    ics.append("\nCALSCALE:GREGORIAN\n");
+                    // Every line goes through appendIcsLine, which folds it when needed and ends
+                    // it in CRLF; the closing END:VCALENDAR is appended after the loop.
+                    StringBuilder ics = new StringBuilder();
+                    appendIcsLine(ics, "BEGIN:VCALENDAR");
+                    appendIcsLine(ics, "VERSION:2.0");
+                    appendIcsLine(ics, "PRODID:-//Sample Works//AM " + year + " Export//EN");
+                    appendIcsLine(ics, "CALSCALE:GREGORIAN");
+                    // One DTSTAMP, taken in UTC when the export starts, is shared by every event,
+                    // so all events of one export carry the same creation time.
+                    String stamp = ZonedDateTime.now(ZoneOffset.UTC).format(ICS_STAMP);
                     int index = 0;
                     // Entries are written in the order given by SortKeySelector(1), and index
                     // counts each entry's position in that sorted list.
@@ -161,21 +184,21 @@
                             // DTEND is exclusive, so the end date is the day after the last day
                             String end = IcsFormat.formatDate(entry.endJd + 1.0);
                             if (end != null) {
-                                ics.append("BEGIN:VEVENT\n");
+                                appendIcsLine(ics, "BEGIN:VEVENT");
                                 // The UID combines the year with the sorted position, so exporting
                                 // the same year with the same entries reproduces the same UIDs.
-                                ics.append("UID:sampleworks-am" + year + "-" + index
+                                appendIcsLine(ics, "UID:sampleworks-am" + year + "-" + index
                                         + "@sampleworks.example");
-                                ics.append('\n');
-                                ics.append("DTSTART;VALUE=DATE:".concat(start));
-                                ics.append('\n');
-                                ics.append("DTEND;VALUE=DATE:".concat(end));
-                                ics.append('\n');
+                                // DTSTAMP is required in every VEVENT of a calendar that has no
+                                // METHOD property.
+                                appendIcsLine(ics, "DTSTAMP:".concat(stamp));
+                                appendIcsLine(ics, "DTSTART;VALUE=DATE:".concat(start));
+                                appendIcsLine(ics, "DTEND;VALUE=DATE:".concat(end));
                                 String model = entry.model;
                                 // The title is prefixed with the model name before escaping: model
-                                // "M" and title "T" give "M: T".
-                                ics.append("SUMMARY:".concat(IcsFormat.escapeText(model + ": " + entry.title)));
-                                ics.append('\n');
+                                // "M" and title "T" give "M: T". Folding is applied to the escaped
+                                // text, and unfolding restores it exactly.
+                                appendIcsLine(ics, "SUMMARY:".concat(IcsFormat.escapeText(model + ": " + entry.title)));
                                 StringBuilder description = new StringBuilder();
                                 description.append("Model: " + model + ".");
                                 description.append(" This app's day actually begins at the preceding sunset, not civil midnight; the date above is the civil (midnight-to-midnight) date shown for compatibility with standard calendar apps.");
@@ -187,21 +210,26 @@
                                 }
                                 // The description is escaped once, after all its sentences are
                                 // joined.
-                                ics.append("DESCRIPTION:".concat(IcsFormat.escapeText(description.toString())));
-                                ics.append("\nEND:VEVENT\n");
+                                // The sunset sentence alone passes the line limit, so this line is
+                                // always folded.
+                                appendIcsLine(ics, "DESCRIPTION:".concat(IcsFormat.escapeText(description.toString())));
+                                appendIcsLine(ics, "END:VEVENT");
                             }
                         }
                         // Advanced for every entry, whether it was written or skipped.
                         index = next;
                     }
-                    String text = ics.append("END:VCALENDAR\n").toString();
+                    appendIcsLine(ics, "END:VCALENDAR");
+                    String text = ics.toString();
                     File cacheDir = context.getCacheDir();
                     File exportDir = new File(cacheDir, "exports");
                     // The result of mkdirs is not checked. When the folder already exists, the
                     // call returns false and writing goes on.
                     exportDir.mkdirs();
                     File exportFile = new File(exportDir, fileName);
-                    Charset charset = TextCharsets.DEFAULT;
+                    // RFC 5545 text is UTF-8, and appendIcsLine counts UTF-8 octets when folding,
+                    // so the file must be written in exactly that encoding.
+                    Charset charset = StandardCharsets.UTF_8;
                     FileOutputStream stream = new FileOutputStream(exportFile);
                     // On a write failure the stream is closed with that error passed along and the
                     // error is rethrown. On success it is closed with null. Either way it is
@@ -391,6 +419,41 @@
         }
     }
 
+    /**
+     * Appends one iCalendar content line to out and ends it with CRLF. A line longer than
+     * ICS_LINE_OCTETS UTF-8 octets is folded as RFC 5545 describes: a CRLF and a single space go
+     * in before the first character that would pass the limit, and that space counts toward the
+     * limit of the continuation line. A character is never split, so a multi-byte character or a
+     * surrogate pair moves whole onto the next line. An empty line is written as a bare CRLF.
+     */
+    private static void appendIcsLine(StringBuilder out, String line) {
+        int used = 0;
+        int i = 0;
+        int length = line.length();
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int octets;
+            if (codePoint < 0x80) {
+                octets = 1;
+            } else if (codePoint < 0x800) {
+                octets = 2;
+            } else if (codePoint < 0x10000) {
+                octets = 3;
+            } else {
+                octets = 4;
+            }
+            if (used + octets > ICS_LINE_OCTETS) {
+                out.append("\r\n ");
+                // The leading space of a continuation line is one octet of it.
+                used = 1;
+            }
+            out.appendCodePoint(codePoint);
+            used += octets;
+            i += Character.charCount(codePoint);
+        }
+        out.append("\r\n");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable propagates, not a
